A request for an in-app update always launches the Play update flow as soon as any allowed update exists. The update priority and the client's staleness in days are read, but only logged, so a game cannot keep minor updates from interrupting players. The request should accept optional thresholds, a minimum update priority and a minimum number of staleness days. When thresholds are given, the flow should start only if at least one of them is met. Otherwise the game should get a distinct result code that means "update exists but is not required yet". Requests without thresholds must behave exactly as today.

Today `requestAppUpdate` reads only the `immediate` flag from the incoming JSON. It then queries `getAppUpdateInfo()`. On success it starts the update flow whenever `updateAvailability()` is `UPDATE_AVAILABLE` and the chosen type is allowed. Before launching it logs `clientVersionStalenessDays()`, if that is non-null, and `updatePriority()`. Neither value affects the decision. A game that publishes a low-priority patch still gets the full flow on every request. For the immediate type that means a blocking screen. The only way to avoid this is for the game to guess whether to call at all, and it cannot, because it never sees these values.

The information needed is already in the `info` object inside the success listener. So the natural place to act is right after the existing logs and before `startUpdateFlowForResult`. I want two optional integer fields in the request JSON, `minUpdatePriority` and `minStalenessDays`, read with `optInt` next to the `immediate` flag. Both default to 0, and 0 means "not set". Because they are local and assigned once, the lambda can capture them.

The semantics need care. If neither threshold is set, the answer is always "proceed", which keeps every current caller unchanged. If thresholds are set, I use OR. A high-priority update should go out even on a fresh install, and a client that has lagged long enough should update even for a low-priority release. AND would leave a game unable to express "push critical fixes right away". I put this in a small private helper, `meetsUpdateThresholds`, that takes the `AppUpdateInfo`. That type needs a new import.

Staleness can be null, as the existing comment notes, when Play has no value. A null staleness must not count as meeting the staleness threshold. Otherwise a missing value would trigger updates the game asked to defer. It also must not block the priority threshold from being met. The helper therefore checks priority first and only then staleness, with an explicit null check. A negative option value falls under "not set" because I test `> 0`. That seems the safest reading of nonsense input.

When the thresholds are not met, the game needs to hear about it. Staying silent would look like the failed-lookup case, which the existing code leaves without a callback. Reusing `CODE_NO_UPDATE_AVAILABLE` (-10) would be misleading, because an update does exist. I add a new constant, -11, next to -10. It stays clear of 0, -1 and -2 from `onActivityResult` and of -10 itself. The callback goes through `appUpdateCallback` with `suc` false, exactly like the no-update branch. The listener then returns before reaching the try block. I also log the skip, with both values, so it is traceable in the same style as the other `UniSdkUtils.i` lines.

Two examples. First, a request `{"methodId":"requestAppUpdate","minUpdatePriority":4,"minStalenessDays":7}`, where Play reports an available, allowed update with priority 2 and staleness 3. Today the flow launches. With the change, 2 < 4 and 3 < 7, so the game receives `{"methodId":"appUpdate","resultCode":-11,"suc":false}` and nothing is shown. Second, the same request when Play reports priority 5 and a null staleness. The priority threshold is met, so the flow launches as it does today. A plain request with no thresholds behaves identically to the current code in every case.

`onResume` is deliberately left alone. It only relaunches an update already in progress or re-announces a finished download. Both happen after a flow the game chose to start, so thresholds do not apply there. `completeUpdate` and the install-state listener are unaffected as well.

A test should pin down four things. First, an absent threshold never blocks. Second, either threshold alone is enough to proceed. Third, null staleness with only `minStalenessDays` set yields -11. Fourth, the -11 callback is not also followed by a launch. The existing paths also need to keep their codes: -10 for no update and -2 for a launch exception.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
@@ -35,6 +36,12 @@
     private static final int CODE_NO_UPDATE_AVAILABLE = -10;
 
     /**
+     * Sent when an allowed update exists but meets none of the thresholds given in the request
+     * ("minUpdatePriority", "minStalenessDays"), so the flow is not started.
+     */
+    private static final int CODE_UPDATE_BELOW_THRESHOLD = -11;
+
+    /**
      * The 0xffff mask keeps the code within 0..65535, the range Android accepts for request codes;
      * onActivityResult filters on this same value.
      */
@@ -141,6 +148,10 @@
         // FLEXIBLE.
         int updateType = jsonObject.optBoolean("immediate", false) ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE;
 
+        // Optional thresholds; 0 or a missing value means the threshold is not set.
+        int minPriority = jsonObject.optInt("minUpdatePriority", 0);
+        int minStalenessDays = jsonObject.optInt("minStalenessDays", 0);
+
         // The query is asynchronous and only its success path is handled, so a failed lookup sends
         // the game no callback.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
@@ -157,6 +168,13 @@
                 }
 
                 UniSdkUtils.i(TAG, "updatePriority: " + info.updatePriority());
+
+                if (!meetsUpdateThresholds(info, minPriority, minStalenessDays)) {
+
+                    UniSdkUtils.i(TAG, "update below thresholds, skipped: " + minPriority + "/" + minStalenessDays);
+                    appUpdateCallback(CODE_UPDATE_BELOW_THRESHOLD, false);
+                    return;
+                }
 
                 try {
 
@@ -185,6 +203,24 @@
         });
     }
 
+    /**
+     * With no thresholds set every update qualifies; otherwise meeting either the priority or the
+     * staleness threshold is enough. A null staleness never meets the staleness threshold.
+     */
+    private boolean meetsUpdateThresholds(AppUpdateInfo info, int minPriority, int minStalenessDays) {
+
+        if (minPriority <= 0 && minStalenessDays <= 0) {
+            return true;
+        }
+
+        if (minPriority > 0 && info.updatePriority() >= minPriority) {
+            return true;
+        }
+
+        Integer stalenessDays = info.clientVersionStalenessDays();
+        return minStalenessDays > 0 && stalenessDays != null && stalenessDays >= minStalenessDays;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
